When a node's properties change between two versions, the properties manager hands its handlers more than the change. A property whose value differs is applied twice, one whose value is the same is applied anyway, and the order follows whatever the property maps happen to give. Handlers should receive exactly the real difference: each removed or changed property once, unchanged ones never, removals before new values, in a repeatable order. Rework the hand-off to the handlers around that, with the handler list properly typed instead of cast at each call. Direct single-property application must behave as it does today.

The centre of this is diffEntries. It takes the property maps of an old and a new node and walks them in two loops. The first goes over the old names: a name with no new value is applied as null, an equal value is skipped with continue, and a differing value is applied. The second goes over every name in the new map and applies its value, without looking at the old map at all.

The second loop undoes the care taken in the first. Its useful work is to catch names that exist only in the new node, but it has no condition that limits it to those. So a property that the first loop skipped as equal is applied a moment later, and a property that the first loop applied as changed is applied again with the same value. The continue has no effect on what the handlers finally see.

An example shows it. Say the old node has svn:eol-style=native, svn:mime-type=text/plain and svn:executable=*, and the new node has svn:eol-style=native and svn:mime-type=text/html. Today the first loop applies text/html and a null for svn:executable, in the order of the map's key set, and the second loop then applies native and text/html. That is four calls to applyProperty for two real changes. With the new code there are two calls: null for svn:executable, then text/html for svn:mime-type.

A node that only gains a property is the case the second loop exists for, and it has to keep working. With an empty old map and a new map holding svn:eol-style=LF, the first loop does nothing and the second applies LF once. The new code also applies LF once, because LF does not equal the missing old value. So pure additions look the same to a handler as before.

Order is the second weakness. Both loops follow keySet order, and nothing in diffEntries says what kind of map getChildren returns, so a removal may land before or after a new value. That probably matters where one handler accepts several related names, since eol style and mime type of a file are likely to feed the same attributes. I want removals first and then values, each group sorted by name, so that clearing one property cannot come after setting another from the same difference.

The smallest repair would be a containsKey test in the second loop. It would stop the duplicates, but it would leave removals and changes mixed in map order, and the rule for what counts as a change would still be spread over two loops that also call handlers. I prefer to compute the difference as a value first and deliver it afterwards. The comparison then sits in one small class, PropertyDelta, and diffEntries becomes a comparison followed by a delivery.

Computing first has another advantage. At present handlers are called while the loops are still iterating over key sets obtained from the nodes. If a handler ever touched those properties during setEolProperty, the iteration could fail with a ConcurrentModificationException. I have no evidence that any handler does so, but once the difference is copied into its own sorted collections the question no longer arises.

Null values need a deliberate decision. An old name whose new value is null, whether the name is absent or mapped to null, is a removal, which is how the first loop reads it now. A name that appears only in the new map with a null value is passed on as a null today by the second loop. In the new code it is neither a removal nor a change, since there was nothing to remove, so no handler hears of it. An old name that is mapped to null and gets a real value counts as changed, as it does now.

applyProperty keeps its contract. It offers the name to the handlers in registration order, gives the value to the first one whose isEolProperty accepts it, and silently drops a name nobody accepts. I split the search from the call by adding findOwner, which returns the accepting handler or null. PrefixedNode also calls applyProperty directly with a key and a value, and that path gets exactly the result it gets now, including the repeated call if a caller chooses to make one.

The delivery also shows how awkward the raw handler list is. The field is a plain List, and each dispatching loop casts every element to EolPropertyHandler, although the field's own comment says entries arrive only through addProvider. Declaring it as a list of EolPropertyHandler states that fact once and lets findOwner and the forwarding loops drop their casts. I do the whole family of forwarding calls together, because a typed field with casts still scattered around it would be more confusing than either form alone.

Typing must not change the direction of any pass. The gathering of property values still runs from the last handler to the first, so that earlier handlers overwrite later ones, and resolveEolFlags is still threaded the same way with the first handler deciding last. The notification loops still run forwards. I considered a shared helper for the reverse passes, but the index loops are short and each has its own accumulation, so dropping the cast is enough.

Compatibility is mostly a question of the public surface. BranchTreeBuilder2 reads getProviders, so I do not touch what that method returns, and a raw List result can still wrap the typed list. Loops elsewhere that only iterate the handlers as Object compile against the typed list too. The sources here create collections without the diamond form, so I spell out the type arguments.

There is one thing I still have to check before relying on this. A handler might probably lean on being told an unchanged property again, for instance to restore something it cleared earlier in the walk. The skip in the first loop says clearly that this was not meant, and clearEolProperties followed by applying each property singly looks like the route for setting a path up afresh. Still, I would read each setEolProperty implementation with this in mind, because that is where a hidden dependence would live.

A test should use a recording handler that accepts every name and logs the name and value of each setEolProperty call. With the three-property example it should see exactly svn:executable with null and then svn:mime-type with text/html, and nothing for svn:eol-style. Two identical maps should give no calls, and an empty old map should give one call per property in name order. A further case with two accepting handlers should show that only the first registered one is called, which also pins findOwner.

@@ -17,6 +17,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.SVNException;
@@ -34,10 +38,10 @@
     private static final Collection wcProperties = new LinkedList();
 
     /**
-     * Handlers kept in registration order; every element is cast to EolPropertyHandler, and
-     * entries arrive only through addProvider.
-     */
-    private final List providers;
+     * Handlers kept in registration order; entries arrive only through addProvider. The order
+     * decides which handler owns a property name, see findOwner.
+     */
+    private final List<EolPropertyHandler> providers;
 
     /**
      * Stack of attribute files shared with AttributeRegistryAware handlers; loadAttributes and
@@ -143,7 +147,7 @@
         this.root = root;
         this.revision = revision;
         this.entryPaths = entryPaths;
-        providers = new ArrayList();
+        providers = new ArrayList<EolPropertyHandler>();
         registry = new TreeEntryList();
         settings = PropertyRuleSet.EMPTY;
         ignoreMatcher = EditFlag.create(repository.getMetadata().getSkipPaths(remote.getRemoteId()),
@@ -167,8 +171,8 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        for (Object provider1 : providers) {
-            ((EolPropertyHandler) provider1).setEnabled(enabled);
+        for (EolPropertyHandler provider : providers) {
+            provider.setEnabled(enabled);
         }
     }
 
@@ -183,7 +187,7 @@
     public Map collectProperties(Element ls, String path) {
         Map map = new HashMap();
         for (int i = providers.size() - 1; i >= 0; i--) {
-            map.putAll(((EolPropertyHandler) providers.get(i)).getProperties(ls, path));
+            map.putAll(providers.get(i).getProperties(ls, path));
         }
         return map;
     }
@@ -195,7 +199,7 @@
     public List collectPropertyBlocks(@NotNull Element ls, @NotNull String path) {
         List list = new ArrayList();
         for (int i = providers.size() - 1; i >= 0; i--) {
-            PropertiesProvider source = ((EolPropertyHandler) providers.get(i)).getPropertiesProvider(ls, path);
+            PropertiesProvider source = providers.get(i).getPropertiesProvider(ls, path);
             if (source != null) {
                 list.add(source);
             }
@@ -204,27 +208,26 @@
     }
 
     /**
-     * The first loop applies null for a name missing from the new map, skips an equal value and
-     * applies a differing one. The second loop applies every name in the new map, so names present
-     * only in the new node also reach the handlers.
+     * Hands the handlers the real difference between the two nodes: every removed or differing
+     * property is applied exactly once, and a property with an equal value is not applied at all.
+     * The difference is complete before the first handler is called, so handlers never run while
+     * the property maps of the nodes are being iterated.
      */
     public void diffEntries(Element ls, String path, GitTreeEntry oldNode, GitTreeEntry newNode) {
-        Map map = oldNode.getChildren();
-        Map map1 = newNode.getChildren();
-        for (Object o : map.keySet()) {
-            String name = (String) o;
-            SVNPropertyValue value = (SVNPropertyValue) map1.get(name);
-            if (value == null) {
-                applyProperty(ls, path, name, null);
-            } else if (value.equals(map.get(name))) {
-                continue;
-            } else {
-                applyProperty(ls, path, name, value);
-            }
-        }
-        for (Object o : map1.keySet()) {
-            String name = (String) o;
-            applyProperty(ls, path, name, (SVNPropertyValue) map1.get(name));
+        applyDelta(ls, path, PropertyDelta.between(oldNode.getChildren(), newNode.getChildren()));
+    }
+
+    /**
+     * Removals go first, as null values, and the new values follow; both groups are in name order.
+     * A handler that accepts several related names therefore never sees one of them cleared after
+     * another has been set from the same difference.
+     */
+    private void applyDelta(Element ls, String path, PropertyDelta delta) {
+        for (String name : delta.getRemovedNames()) {
+            applyProperty(ls, path, name, null);
+        }
+        for (Map.Entry<String, SVNPropertyValue> change : delta.getChangedValues().entrySet()) {
+            applyProperty(ls, path, change.getKey(), change.getValue());
         }
     }
 
@@ -233,13 +236,23 @@
      * no handler accepts is dropped without error.
      */
     public void applyProperty(Element ls, String path, String name, SVNPropertyValue value) {
-        for (Object provider : providers) {
-            EolPropertyHandler eolPropertyHandler = (EolPropertyHandler) provider;
-            if (eolPropertyHandler.isEolProperty(name)) {
-                eolPropertyHandler.setEolProperty(ls, path, name, value);
-                break;
-            }
-        }
+        EolPropertyHandler owner = findOwner(name);
+        if (owner != null) {
+            owner.setEolProperty(ls, path, name, value);
+        }
+    }
+
+    /**
+     * Asks the handlers in registration order and returns the first one that accepts the name, or
+     * null when none does.
+     */
+    private EolPropertyHandler findOwner(String name) {
+        for (EolPropertyHandler provider : providers) {
+            if (provider.isEolProperty(name)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     /**
@@ -258,8 +271,8 @@
         if (hasExternals()) {
             loadSvnAttributes(ls, path);
         }
-        for (Object provider : providers) {
-            ((EolPropertyHandler) provider).setFlag(ls, path, z);
+        for (EolPropertyHandler provider : providers) {
+            provider.setFlag(ls, path, z);
         }
         return ls;
     }
@@ -322,8 +335,8 @@
 
 
     public void refreshProperties(Element ls, String path) {
-        for (Object provider : providers) {
-            ((EolPropertyHandler) provider).propagateEolChange(ls, path);
+        for (EolPropertyHandler provider : providers) {
+            provider.propagateEolChange(ls, path);
         }
     }
 
@@ -331,14 +344,14 @@
     }
 
     public void beforeWalk(Element ls, String path) {
-        for (Object provider : providers) {
-            ((EolPropertyHandler) provider).clearEolProperties(ls, path);
+        for (EolPropertyHandler provider : providers) {
+            provider.clearEolProperties(ls, path);
         }
     }
 
     public void storeProperties(Element ls, String path) {
-        for (Object provider : providers) {
-            ((EolPropertyHandler) provider).refreshEolState(ls, path);
+        for (EolPropertyHandler provider : providers) {
+            provider.refreshEolState(ls, path);
         }
         if (hasAttributeProvider()) {
             saveAttributes(ls, path);
@@ -353,8 +366,8 @@
      * then popped for this path.
      */
     public void finishDirectory(Element ls, String path) {
-        for (Object provider : providers) {
-            ((EolPropertyHandler) provider).initProperties(ls, path);
+        for (EolPropertyHandler provider : providers) {
+            provider.initProperties(ls, path);
         }
         if (hasAttributeProvider()) {
             registry.removeLastIfNamed(path);
@@ -362,8 +375,8 @@
     }
 
     public void afterEntry(Element ls, String path) {
-        for (Object provider : providers) {
-            ((EolPropertyHandler) provider).excludeFromEol(ls, path);
+        for (EolPropertyHandler provider : providers) {
+            provider.excludeFromEol(ls, path);
         }
     }
 
@@ -373,7 +386,7 @@
      */
     public Attributes2 applyInheritedProperties(Element ls, String path, Attributes2 attributes) {
         for (int i = providers.size() - 1; i >= 0; i--) {
-            attributes = ((EolPropertyHandler) providers.get(i)).resolveEolFlags(ls, path, attributes);
+            attributes = providers.get(i).resolveEolFlags(ls, path, attributes);
         }
         return attributes;
     }
@@ -571,4 +584,47 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Difference between two property maps, split into names that lose their value and names that
+     * get a new one. No name is in both groups, and each group is sorted by name.
+     */
+    private static final class PropertyDelta {
+
+        private final SortedSet<String> removedNames = new TreeSet<String>();
+        private final SortedMap<String, SVNPropertyValue> changedValues = new TreeMap<String, SVNPropertyValue>();
+
+        /**
+         * A null value in the new map counts as missing: it removes a name known to the old map
+         * and is ignored for any other name.
+         */
+        static PropertyDelta between(Map oldValues, Map newValues) {
+            PropertyDelta delta = new PropertyDelta();
+            for (Object o : oldValues.keySet()) {
+                String name = (String) o;
+                if (newValues.get(name) == null) {
+                    delta.removedNames.add(name);
+                }
+            }
+            for (Object o : newValues.keySet()) {
+                String name = (String) o;
+                SVNPropertyValue value = (SVNPropertyValue) newValues.get(name);
+                if (value != null && !value.equals(oldValues.get(name))) {
+                    delta.changedValues.put(name, value);
+                }
+            }
+            return delta;
+        }
+
+        SortedSet<String> getRemovedNames() {
+            return removedNames;
+        }
+
+        /**
+         * Holds both names that are new and names whose value differs; no value is null.
+         */
+        SortedMap<String, SVNPropertyValue> getChangedValues() {
+            return changedValues;
+        }
+    }
 }
